The reversing pager wrapper takes its direction once, at construction, and can never change it. When the reading direction flips while a pager is on screen, the only way to follow is a new wrapper, which means building the pages again and losing the user's place.

Let package code switch the direction of an existing wrapper. Pages that the wrapped adapter still considers valid should move to their mirrored positions rather than be rebuilt, and pages it discards must be released under their correct wrapped position. Setting the current direction again should do nothing. Behaviour without a switch stays as it is.

The direction lives in a final boolean field, so a wrapper is either reversed or not for its whole life. Every translation reads that field on each call: reverseIndex gives count minus index minus one when it is set and the index itself otherwise. Nothing in the arithmetic needs the value to be constant. What is missing is a safe way to change it while a pager already holds pages.

DirectionalViewPager creates a ReversedPagerAdapter with true and calls unregisterObserver on a current one, so replacing the wrapper is how direction is handled today. Giving a ViewPager a different adapter makes it destroy the pages it holds. An in-place switch avoids that, and the pager classes can adopt it later without any change being forced on them now.

Making the field mutable and calling notifyDataSetChanged is not enough. On that notification ViewPager asks getItemPosition about each page it holds, and the present method passes a negative answer straight through. The PagerAdapter default answer is POSITION_UNCHANGED, which is true in the wrapped adapter's order but false in the mirrored one. The pager would keep each page at its old outer position while the wrapper translates that position to a different wrapped page.

Take five pages, not reversed, with the user on page 1 and the wrapped adapter answering POSITION_UNCHANGED. After a bare flip, getItemPosition still returns POSITION_UNCHANGED, so the page stays at outer position 1, which now translates to wrapped position 3. The view on screen and the position the wrapped adapter hears about disagree. The answer I want during the switch is 5 - 1 - 1 = 3, which lets ViewPager move the page and carry the current item with it.

To give that answer the wrapper has to know which wrapped position a page came from, and getItemPosition receives only the page object. So I record the wrapped position when instantiateItem returns, and forget it in destroyItem. The map compares by identity, because page objects are opaque handles and an adapter may well return objects whose equals treats two pages as the same. If the wrapped adapter later reports a new non-negative position for a recorded page, the record has to follow it, or a subsequent switch would use a stale number. I refresh only pages that are already recorded, so a query about some other object leaves nothing behind.

The simpler alternative is to answer POSITION_NONE for everything during a switch. That is correct in the narrow sense that all pages are rebuilt, but it throws away their views and leaves the pager at the same outer index, so in the example the user on page 1 lands on wrapped page 3. Keeping the place is the reason for the feature, so I use POSITION_NONE only for an unchanged page with no record, where the mirrored position cannot be worked out.

There is a second trap in destroyItem. If the wrapped adapter answers POSITION_NONE during the switch, ViewPager destroys the page using the position it had before the flip, while reversePosition already uses the new direction. With five pages going from unreversed to reversed, discarding outer page 0 would tell the wrapped adapter to destroy position 4. Adapters that save state by position would probably file it under the wrong page. During a switch I therefore pass the recorded position, 0 here, and outside one I keep the existing translation.

Both special cases have to be limited to the switch itself, because a normal data change must keep today's results. A flag set around the notification does this, since PagerAdapter notifies its ViewPager synchronously and the queries arrive before notifyDataSetChanged returns. I clear it in a finally block so that an exception from an observer cannot leave later data changes being treated as switches. Setting the value already in force returns early and notifies nobody, and an adapter that answers POSITION_NONE for every page still gets its rebuild, though the pager then stays at its outer index.

LoopPagerAdapter extends this class and overrides instantiateItem, destroyItem and both translation methods, while its getItemPosition calls super with the inner item. Existing calls there get the same positions as before, since the new answers apply only during a switch. Before anyone switches a looping wrapper, it still has to be checked that its pages are both recorded and released through the base methods; pages that bypass the record would be rebuilt where the wrapped adapter says unchanged.

Tests should use a small wrapped adapter with a configurable getItemPosition answer. With five pages and page 1 instantiated, a switch to reversed should yield 3 for an unchanged page during the notification and POSITION_UNCHANGED again afterwards. Switching back should yield 1. A page destroyed mid-switch should reach the wrapped adapter with its own wrapped position, a page the wrapped adapter has moved should mirror from its new position, and a repeated value should trigger no notification.

@@ -16,10 +16,17 @@
 
 import app.pager.PagerAdapterProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 // Wraps another adapter and exposes its pages in reverse order when reversed is set.
 class ReversedPagerAdapter extends PagerAdapter implements PagerAdapterProvider {
     private final DataSetObserver observer;
-    final boolean reversed;
+    // Position in the wrapped adapter of every page instantiated here and not yet destroyed.
+    private final Map<Object, Integer> wrappedPositions = new IdentityHashMap<>();
+    // True only while observers are being told about a change of direction.
+    private boolean switchingDirection;
+    boolean reversed;
     final PagerAdapter wrapped;
 
     ReversedPagerAdapter(PagerAdapter wrapped, boolean reversed) {
@@ -51,6 +58,22 @@
         this.wrapped.unregisterDataSetObserver(this.observer);
     }
 
+    // Switches the direction in place. Pages the wrapped adapter reports as unchanged move to
+    // their mirrored position instead of being rebuilt, so the pager stays on the same page.
+    void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // The ViewPager queries getItemPosition and drops pages synchronously from this call.
+        this.switchingDirection = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.switchingDirection = false;
+        }
+    }
+
     int reverseIndex(int index) {
         // Mirrors around the wrapped count, e.g. with 5 pages 0 maps to 4 and 1 to 3; applying it
         // twice gives the index back. Empty or unreversed adapters leave the index as is.
@@ -66,7 +89,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        this.wrapped.destroyItem(container, reversePosition(position), object);
+        Integer recorded = this.wrappedPositions.remove(object);
+        // A page dropped during a switch may still carry its position from before the switch, so
+        // the recorded wrapped position is used instead of translating it.
+        int wrappedPosition = (this.switchingDirection && recorded != null)
+                ? recorded : reversePosition(position);
+        this.wrapped.destroyItem(container, wrappedPosition, object);
     }
 
     @Override
@@ -82,8 +110,17 @@
     @Override
     public int getItemPosition(Object object) {
         int itemPosition = this.wrapped.getItemPosition(object);
-        // Negative results such as POSITION_UNCHANGED and POSITION_NONE are flags rather than
-        // positions, so they pass through untouched.
+        if (itemPosition >= 0 && this.wrappedPositions.containsKey(object)) {
+            this.wrappedPositions.put(object, itemPosition);
+        }
+        if (this.switchingDirection && itemPosition == POSITION_UNCHANGED) {
+            // Unchanged in the wrapped order means mirrored in this one. A page without a record
+            // cannot be placed, so it is rebuilt.
+            Integer recorded = this.wrappedPositions.get(object);
+            return recorded != null ? reverseIndex(recorded) : POSITION_NONE;
+        }
+        // Otherwise negative results such as POSITION_UNCHANGED and POSITION_NONE are flags rather
+        // than positions, so they pass through untouched.
         return itemPosition >= 0 ? reverseIndex(itemPosition) : itemPosition;
     }
 
@@ -102,7 +139,9 @@
         // The wrapped adapter always sees its own order, so page views are created for the
         // mirrored position.
         int reversePosition = reversePosition(position);
-        return this.wrapped.instantiateItem(container, reversePosition);
+        Object item = this.wrapped.instantiateItem(container, reversePosition);
+        this.wrappedPositions.put(item, reversePosition);
+        return item;
     }
 
     @Override
